The interest detail screen only ever shows the first page of the bill's interest entries. The list's load-more module is used to finish and end loading, but nothing on the screen asks for another page when the user reaches the bottom. A long bill silently shows a partial list.

Scrolling to the end of the list should fetch the page after the last one delivered and append it. Paging should not start before the first page has arrived. A later page that comes back empty should stop further loading rather than asking again.

The screen builds a grouped list adapter and puts the pay summary, a loading widget and the section label in its header view. It then fills the summary from the intent's `payInfo` item and makes a single request, `viewModel.loadCreditDetail(payItem, viewModel.page)`. Results come back through `onItemsLoaded(items, page, hasMore)`. Any page below 2 replaces the list. Later pages are appended. Every call ends with `loadMoreComplete()` on the adapter's load-more module. `finishLoadMore` hides the loading widget and calls `loadMoreEnd()`.

So the activity already speaks the load-more module's language for finishing and ending a page. Nothing, though, ever starts a page. No listener is registered on `getLoadMoreModule()`, and no other call to `loadCreditDetail` exists in the activity. The append branch of `onItemsLoaded` can therefore only run if the view model pushes a second page on its own. The view model reports pages by calling `onItemsLoaded(rootNodes, page, false)`, which looks like a reply to a request, so it probably does not. For a bill with more entries than one page holds, the user sees the first page and nothing more. With no listener the list adapter library also shows no load-more footer, so nothing hints that data is missing.

The gap is therefore the trigger. I want the adapter's load-more module to call back when the list is scrolled to its end, and that callback should ask the view model for the next page of the same bill.

The activity has to know which page is "next". The obvious candidate is `viewModel.page`, since the first request uses it. I don't know how the view model moves that field. It may be set once, advanced inside `loadCreditDetail`, or advanced only when a reply arrives. Asking for `viewModel.page` again could repeat the first page or skip one, depending on behaviour I would have to check. The one number I can trust on this side is the `page` argument that `onItemsLoaded` receives, because it describes what was just put on screen. So I keep a `loadedPage` field, set at the top of `onItemsLoaded`, and derive the next page from it. The first request still uses `viewModel.page` exactly as today. Its comment stays true, and I only add a sentence saying later pages come from the new path.

The rule in `onItemsLoaded` treats every page below 2 as "the first page". I don't know whether the first page is numbered 0 or 1, and the new code must not request a page that would land in the replace branch again. If the first page were 0 and I asked for `loadedPage + 1`, page 1 would replace the list instead of appending to it. So the next page is `Math.max(loadedPage, 1) + 1`. After a first page of 0 or 1 that gives 2. After page 2 it gives 3, after page 3 it gives 4, and so on. That matches the existing split at 2 exactly.

`loadedPage` starts at -1, meaning nothing has been delivered yet. If the load-more callback fires in that state, there is no sensible next page, and the first request from `initView` is still in flight. I then just call `loadMoreComplete()` so the module leaves its loading state and can fire again later, and I request nothing. I also set `setEnableLoadMoreIfNotFullPage(false)` on the module. That way a short first page, or an empty list that shows only the header, does not trigger load-more straight away. This is the usual source of a second request racing the first.

The second real weakness shows once paging exists. Today a later page that is null is skipped and `loadMoreComplete()` still runs. Without a trigger that did no harm. With a trigger it means: the user scrolls to the end, page 3 comes back empty, the module completes, the list is still at its end, and it fires again for page 4, then 5. This continues until the view model happens to call `finishLoadMore`. So for later pages I treat null and empty alike and call `loadMoreEnd()`, returning before `loadMoreComplete()`. An empty continuation page is the clearest possible signal that the data has run out.

That is the one difference existing callers will notice. A page of 2 or more with no items now ends load-more instead of completing it. A later page with items behaves as before: rows appended, then `loadMoreComplete()`. The first-page branch is unchanged, including the section label visibility rule. I update the method's comment and the file's header comment so they say the empty-later-page case ends loading.

I looked at honouring the `hasMore` argument instead. It is the parameter that seems meant for this. But the view model passes `false` on every call. If I ended load-more whenever `hasMore` is false, every page, including the first, would close paging at once and the feature would do nothing. The end-of-data signal the view model actually sends today is `finishLoadMore`, and that already calls `loadMoreEnd()`. So `hasMore` stays unused, and the empty-page rule acts as a local backstop.

I also thought about showing the header's loading widget while a further page loads. The widget sits in the header, at the top of the list, while the user is at the bottom, so it would never be seen. The load-more footer the module shows once a listener exists is the right indicator. `hideLoading` stays as it is.

Ordering inside `initView` matters a little. The listener has to be registered on the adapter that is set on the recycler view, so it goes right after `setHeaderView` and before `setAdapter`. The early `finish()` for a missing item or bill number returns before the adapter exists, so the listener never runs with a null `payItem`. It also means `requestNextPage` needs no check of its own for that. I use a method reference, `this::requestNextPage`. The module's listener interface takes no arguments and returns nothing, so no new import is needed. The module's automatic loading at the end of the list is already its default, so I leave it alone.

An example. A bill has 25 entries and the view model serves 10 per page, first page numbered 1. Today the user sees 10 rows and nothing else happens at the bottom. With the change, page 1 sets `loadedPage` to 1. Scrolling to the end calls `loadCreditDetail(payItem, 2)`, and ten rows are appended. The next scroll asks for page 3, and five rows are appended. Whether a fourth request happens depends on the view model. If it calls `finishLoadMore`, paging stops there. If it answers page 4 with an empty list, `onItemsLoaded` now ends load-more, where before it would have completed it and invited page 5.

A second example: a bill whose first page is empty. `setNewInstance` gets an empty list, the section label stays hidden, and `loadMoreComplete()` runs. Because load-more is off while the list does not fill the screen, nothing else is requested, the same as today.

A test should pin down a few things. The first page at 0 and at 1 each leads to a request for page 2, never 1. Page 2 leads to a request for page 3. A load-more callback before any page has arrived requests nothing and leaves the module idle. A later page with items appends them and completes loading. A later page that is null or empty ends loading and appends nothing. The first-page path, including the section label visibility, behaves exactly as before.

@@ -3,8 +3,9 @@
  * bill number. A header view holds a pay summary widget, a loading widget and a section label, and
  * it is attached to a grouped list adapter built from header, node and footer providers. initView
  * fills the summary from the intent data and then asks the view model for the first page.
+ * Scrolling to the end of the list asks for the page after the last one delivered.
  * onItemsLoaded replaces or appends rows, while hideLoading and finishLoadMore end the loading
- * state.
+ * state; an empty later page ends loading more as well.
  */
 package com.vellalor.league.ui.activity;
 
@@ -51,6 +52,12 @@
     private WidgetPayHeader payHeader;
     private TextView rebateDetailView;
     private WidgetLoading loadingView;
+    /**
+     * Page number of the last list delivered to onItemsLoaded, or -1 while the first page is still
+     * on its way. Any page below 2 counts as the first page, so the next request is always at
+     * least page 2.
+     */
+    private int loadedPage = -1;
 
     @Override
     public int initVariableId() {
@@ -71,14 +78,21 @@
 
     /**
      * When page is below 2 the list is replaced, and the section label shows only if there are
-     * items. Later pages append, and a null list is skipped there.
+     * items. Later pages append; a later page that is null or empty ends load-more instead of
+     * completing it, so no further empty pages are asked for. The page is remembered so the next
+     * load-more request asks for the page after it.
      */
     public void onItemsLoaded(List<BaseNode> items, int page, boolean hasMore){
+        loadedPage = page;
         if(page < 2){
             groupAdapter.setNewInstance(items);
             rebateDetailView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
         }else {
-            if(items != null) groupAdapter.addData(items);
+            if(items == null || items.isEmpty()){
+                groupAdapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+            groupAdapter.addData(items);
         }
         groupAdapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -113,6 +127,28 @@
         payHeader.setData(left, right);
     }
 
+    /**
+     * Asks the view model for the page after the last one delivered. Called by the adapter's
+     * load-more module when the list is scrolled to its end.
+     */
+    private void requestNextPage() {
+        if (loadedPage < 0) {
+            // Nothing has been delivered yet, so there is no next page to ask for; the first-page
+            // request from initView is still running.
+            groupAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        viewModel.loadCreditDetail(payItem, nextPage());
+    }
+
+    /**
+     * Page number following the last delivered one. A first page numbered 0 or 1 is followed by
+     * page 2 either way, matching the rule in onItemsLoaded that only pages from 2 on are appended.
+     */
+    private int nextPage() {
+        return Math.max(loadedPage, 1) + 1;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.greenMedium2).fitsSystemWindows(true).statusBarDarkFont(false).init();
@@ -153,11 +189,17 @@
                 , new InterestFooterProvider(null)
         );
         groupAdapter.setHeaderView(headerView);
+        // Further pages are requested when the list is scrolled to its end. Load-more stays quiet
+        // while the list does not fill the screen, and it requests nothing before a first page has
+        // been delivered.
+        groupAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
+        groupAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         binding.recyclerView.setAdapter(groupAdapter);
         // The summary is filled from the intent data right away, before the detail request
         // answers.
         showPayHeader(payItem);
-        // Requests the page number currently held by the view model.
+        // Requests the page number currently held by the view model. Later pages are requested by
+        // requestNextPage once this one has been delivered.
         viewModel.loadCreditDetail(payItem, viewModel.page);
 
     }
